When the OpenPGP provider needs the user, for a passphrase or a key choice, listeners get the PendingIntent and the call id, and then the manager forgets the call. Whatever the finished interaction returns cannot be handed back, so the caller has to start over without it.

Let a caller continue a stopped call by its call id with the Intent that the interaction returned, against the same note and with the same outcome as an uninterrupted call. A null Intent should mean the user backed out and quietly drop the call. An id with nothing waiting should produce a message to listeners.

When a result asks for user interaction, the callback pulls the PendingIntent out of it and posts a loop that hands the intent and the tag to every listener. Nothing else happens. The callback holds the note, the request code and the tag, but after that loop nobody keeps a reference to it, and the request Intent was never stored on it at all: it goes straight into executeApiAsync. So the manager tells listeners that the user is needed and loses everything required to carry on afterwards.

That matters because the OpenPGP API is built around a second round. The provider's screen finishes with an Intent whose extras carry what the user supplied, and the client is expected to send the request again with those extras. Here the listener has only a PendingIntent and a string, so the returned extras have no route back into the same call. Starting the operation afresh may work if the provider caches the passphrase, but that leans on the provider's settings, and a choice returned only as extras is lost.

I want the manager to remember stopped calls and offer one method, resumeAfterInteraction, that takes the call id and the returned Intent. The id is the right handle because it is exactly what onUserInteractionRequired already gives listeners, so that interface stays as it is. Widening the listener method to pass the request and note would also work, but it would break every implementer and make each of them rebuild the call. The ResultCallback is already a per-call record, so I keep that object in a map and only add the request Intent to it. I set that as a field after construction and leave the public constructor's parameters alone.

For the repeated request I copy the stored Intent and put the returned extras on top, instead of sending the returned Intent by itself. That way the action and the original options hold even if the provider returns only its additions. The old input stream has probably been read by then and the old buffer may hold partial output, so the note's uri is opened again and a new ByteArrayOutputStream is used. The request code and tag come from the waiting callback, which means the final result goes through the same success branch as an uninterrupted call.

Take a call with tag "note-7" that needs a passphrase. Under the present lines listeners receive the PendingIntent and "note-7", and the story ends there. Under the new lines the callback is also stored under "note-7" before the listeners run, and resumeAfterInteraction("note-7", result) takes it out and runs the request again with the extras merged in. If the provider needs a second step, the call is stored again under the same tag. A call to resume "note-9", where nothing waits, sends listeners "No OpenPGP call is waiting for note-9" and makes no API call.

Backing out needs an answer too. A cancelled screen commonly yields a null Intent, and repeating the request then would only prompt again, so null removes the waiting entry and returns without a message. If the caller never reports back, the entry stays until a newer call with the same tag starts, which removes it. Two calls that share a tag and both stop keep only the later one; the id given to listeners cannot tell them apart anyway.

The map is written in the task posted through uiHandler, while a new call may start on another thread, so I wrap it with Collections.synchronizedMap. A plain HashMap inside also tolerates a null tag, which ConcurrentHashMap would reject. Other classes build their own OpenPgpApi from the manager's context and serviceConnection and run it directly; they never pass through this callback, so nothing changes for them.

Tests should pin down that a resumed request keeps its action and gains the returned extras, that the id is usable from inside onUserInteractionRequired itself, that a null Intent leaves nothing to resume, and that an unknown id yields the message. A file that cannot be reopened should yield "Can't open file " followed by its uri.

@@ -28,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Drives an OpenPGP provider service. API results arrive off the main thread and are reposted to
@@ -42,6 +44,11 @@
      * replaces it after unbinding the previous one.
      */
     public OpenPgpServiceConnection serviceConnection;
+    /**
+     * Calls that stopped for user interaction, by tag, until resumeAfterInteraction or a newer call
+     * with the same tag takes them out.
+     */
+    private final Map<String, ResultCallback> waitingCalls = Collections.synchronizedMap(new HashMap<>());
 
     public interface OpenPgpListener extends ListenerNotifier.Listener {
         void onBindSuccess();
@@ -59,6 +66,8 @@
         public final String requestCode;
         public final Note note;
         public final String tag;
+        /** The request Intent of this call, set by executeApi so that the call can be repeated. */
+        private Intent request;
 
         public ResultCallback(ByteArrayOutputStream output, String requestCode, Note note, String tag) {
             this.output = output;
@@ -109,9 +118,10 @@
                     // notifying listeners.
                     PendingIntent pi = result.getParcelableExtra("intent");
                     if (pi != null) {
-                        // Forwards the PendingIntent and tag to onUserInteractionRequired on every
-                        // listener.
+                        // Keeps this call for resumeAfterInteraction, then forwards the
+                        // PendingIntent and tag to onUserInteractionRequired on every listener.
                         uiHandler.execute(() -> {
+                            manager.waitingCalls.put(tag, this);
                             for (OpenPgpListener it : Collections.unmodifiableSet(manager.listeners)) {
                                 it.onUserInteractionRequired(pi, tag);
                             }
@@ -228,10 +238,41 @@
         OpenPgpApi api = new OpenPgpApi(context, serviceConnection.getService());
         OpenPgpManager.ResultCallback callback = new OpenPgpManager.ResultCallback(os, requestCode, note, tag);
 
+        callback.request = data;
+        // A newer call replaces one that still waits for the user under the same tag.
+        waitingCalls.remove(tag);
+
         // The call runs on the AsyncTask thread pool, and ResultCallback.onReturn receives the
         // result intent.
         api.executeApiAsync(data, is, os, callback);
 
     }
 
+    /**
+     * Repeats the call that stopped for user interaction under callId, adding the extras that the
+     * interaction returned. A null interactionResult means the user backed out and drops the call.
+     */
+    public final void resumeAfterInteraction(String callId, Intent interactionResult) {
+        ResultCallback waiting = waitingCalls.remove(callId);
+        if (interactionResult == null) {
+            return;
+        }
+        if (waiting == null) {
+            notifyListeners("No OpenPGP call is waiting for " + callId);
+            return;
+        }
+        Note note = waiting.note;
+        try {
+            // The first attempt may have used up its stream and buffer, so both are new here.
+            InputStream is = context.getContentResolver().openInputStream(Uri.parse(note.uri));
+            Intent data = new Intent(waiting.request);
+            data.putExtras(interactionResult);
+            executeApi(data, is, new ByteArrayOutputStream(), waiting.requestCode, note, waiting.tag);
+        } catch (Exception e) {
+            Timber.e(e);
+            notifyListeners("Can't open file " + note.uri);
+        }
+
+    }
+
 }
